The test that checks DataSync's answer is copied back sets all six boolean flags of the answer to true at once. Its comment claims every field has a distinct value, so any copying mistake would show. That is true for the stats but not for the flags. An adapter that writes one flag into another, or reads the wrong field, still returns six true flags and passes. The suite should catch a flag that lands in the wrong field, so each flag needs its own check. The comment should also stop claiming more than the test proves.

Today laterRequestIsSentToDataSyncAndItsAnswerCopied fills the fake's answer before the adapter's second sync reaches DataSync. It sets tooManyDeletions, tooManyRetries, databaseError, fullSyncRequested, partialSyncUnavailable and moreRecordsToGet all to true, delayUntil to 1, and each stat to a number from 2 to 10. It then compares the toString of the returned SyncResult with that of the answer. The comment above those assignments says every flag and stat has a distinct value, so a field the adapter fails to copy would change the text.

For the stats that holds, because no two share a number. For the flags it does not. All six are true, so a copy that mixes them up gives exactly the same result. An adapter that assigns the incoming tooManyRetries to tooManyDeletions and the other way round passes. So does one that copies databaseError into all six. Dropping a flag outright is still caught, but swapping or duplicating one is not. A hand-written field-by-field copy across a parcel boundary is exactly where that kind of slip happens.

I could give each flag a distinct value inside one answer, but a boolean has only two values, so one sync can never tell six flags apart. Pairing flags or toggling half of them still leaves groups that look alike. What does work is one sync per flag, with only that flag true. SyncResult's toString reports the flags that are set, so the expected text then names one field and nothing else. If the adapter moves that value to any other field, the text changes.

I put this in a separate test rather than a loop inside the existing one. laterRequestIsSentToDataSyncAndItsAnswerCopied checks that getUnboundServiceConnections has exactly one entry. More syncs in that test would break that assertion, and I must not loosen it. The existing test keeps its all-true run, which still catches a dropped flag and any stat problem. Only its comment changes: it should say the stats are distinct, the flags are all true, and the flags get their own test.

For the new test, a small setFlag helper with a switch over the six fields is enough, plus a FLAG_COUNT constant giving the loop bound. The helper throws IllegalArgumentException for any other number, so an out-of-range index fails loudly instead of silently setting nothing. I chose this over an array of setters because it needs no new import and no unchecked generic array. The test calls recordFirstRequest first, as the class comment asks for tests that need the DataSync path, so every sync in the loop goes to the fake. On each pass it clears all six flags on dataSync.answer, sets one, syncs, and compares texts. Stats and delayUntil stay at their defaults, because the fake is new for this test.

Take pass 1, which sets tooManyRetries. The expected text names tooManyRetries only. A correct adapter returns the same text. An adapter that swaps tooManyRetries and tooManyDeletions returns a result with only tooManyDeletions set, so the texts differ and the assertion fails. Under the present lines the same swap gives six true flags on both sides and the test passes.

There is also a quieter risk: a flag might not show up in toString at all. Then the one-flag answer would print the same as an untouched result, and the comparison would prove nothing. To guard against that, each pass also asserts that the returned text is not NOTHING. At the end the test checks that no service connection is left bound, as the existing DataSync test does.

This still has to be checked: the adapter probably leaves the META_NAME entry false after a sync that reaches DataSync, so six syncs in a row all take that path. If it reset the entry, the second pass would come back as NOTHING and the new assertion would catch it. Nothing outside this test class changes. The existing assertions stay as they are, and only the one comment that overstated its coverage is corrected.

@@ -44,6 +44,8 @@
      * Text of an untouched SyncResult; a match means no field was set in what came back.
      */
     static final String NOTHING = new SyncResult().toString();
+    /** Number of boolean flags on SyncResult that the adapter must copy; see setFlag. */
+    static final int FLAG_COUNT = 6;
 
     /** A DataSync service that records what it gets and answers with every field set; it can hold or fail. */
     static class FakeDataSync extends IDataSync.Stub {
@@ -110,6 +112,19 @@
         app.getSharedPreferences(SyncAdapter.META_NAME, 0).edit().putBoolean(authority, false).commit();
     }
 
+    /** Sets the flag numbered flag, from 0 to FLAG_COUNT - 1, to true on result. */
+    static void setFlag(SyncResult result, int flag) {
+        switch (flag) {
+            case 0: result.tooManyDeletions = true; break;
+            case 1: result.tooManyRetries = true; break;
+            case 2: result.databaseError = true; break;
+            case 3: result.fullSyncRequested = true; break;
+            case 4: result.partialSyncUnavailable = true; break;
+            case 5: result.moreRecordsToGet = true; break;
+            default: throw new IllegalArgumentException("flag " + flag);
+        }
+    }
+
     static void await(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times, 20 ms apart (about 10 seconds), then fails the assertion if
         // still not done.
@@ -142,8 +157,9 @@
     @Test
     public void laterRequestIsSentToDataSyncAndItsAnswerCopied() throws Exception {
         SyncResult a = dataSync.answer;
-        // Every flag and stat is set to a distinct value, so a field the adapter fails to copy
-        // would change the toString text.
+        // Every stat is set to a distinct value and every flag to true, so a field the adapter
+        // fails to copy would change the toString text. All flags being true hides one flag copied
+        // into another, so eachFlagIsCopiedIntoItsOwnField checks the flags one at a time.
         a.tooManyDeletions = a.tooManyRetries = a.databaseError = true;
         a.fullSyncRequested = a.partialSyncUnavailable = a.moreRecordsToGet = true;
         a.delayUntil = 1;
@@ -169,6 +185,24 @@
     }
 
     @Test
+    public void eachFlagIsCopiedIntoItsOwnField() throws Exception {
+        // One sync per flag with only that flag true, so a flag the adapter writes into another
+        // field changes the toString text.
+        recordFirstRequest();
+        SyncResult a = dataSync.answer;
+        for (int flag = 0; flag < FLAG_COUNT; flag++) {
+            a.tooManyDeletions = a.tooManyRetries = a.databaseError = false;
+            a.fullSyncRequested = a.partialSyncUnavailable = a.moreRecordsToGet = false;
+            setFlag(a, flag);
+            String copied = sync(authority).toString();
+            // The flag must show in the text, or the comparison below would prove nothing.
+            assertFalse(NOTHING.equals(copied));
+            assertEquals(a.toString(), copied);
+        }
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
     public void refusedBindSendsNothing() throws Exception {
         // Makes bindService fail for the DataSync action.
         shadowOf(app).declareActionUnbindable("com.sec.android.sCloudSync.Browser");
